Removing custom links under an operation gives the caller no feedback. On success no status or body is set explicitly, so a caller cannot tell a real cleanup from a call that matched nothing. The response should confirm success and say how many relations and user entities were removed.

Today removeLinks collects the operation's children ids once and fetches the user-specified relations of the allowed types among them. It deletes those relations in one transaction, then fetches and deletes the user entities in a second one. After em.commit it just falls out of the try blocks. The comment on the NumberFormatException handler says so itself: on success no status or body is set explicitly. addLinks, by contrast, sets 201 and writes a confirmation through sendResponse. So the remove path is the odd one out. A client that wants to know whether anything was actually cleaned up has to query the relations again.

The counts are already in hand. relations and userEntities are the exact collections passed to the delete calls, so their sizes are what was removed. No extra query is needed. I set Response.Status.OK and reuse sendResponse with a formatted message, which keeps the body style consistent with addLinks. I prefer 200 with a body over 204 No Content because the point is to return the counts. I place the write right after em.commit(true), inside the try blocks, where both collections are in scope. It runs only after both commits have succeeded, and the early-return 400 path for an unresolved id never reaches it.

Take an operation whose children carry 3 matching relations and 1 user entity. Today the caller gets no explicit status and an empty body. After the change it gets 200 with "Removed 3 custom relations and 1 custom entities". When nothing matches, it gets 200 with "Removed 0 custom relations and 0 custom entities", which now makes the no-op visible instead of silent. One edge: sendResponse wraps an IOException in a RuntimeException. The only catch here handles NumberFormatException, so such a failure would propagate after the deletions are already committed. That matches how addLinks treats the same helper.

The handler comment describes the old silent success and the class header comment says nothing about the success response, so I update them to mention the 200 and the counts. A test should pin the status and the exact message for a non-empty case and for the zero case. It should also check that an unresolved id still yields only the 400 and no success body. Subclasses that inherit removeLinks probably pick this up unchanged.

@@ -2,8 +2,9 @@
  * Adds and removes user-specified links under an operation. addLinks resolves the operation id
  * string, streams link specifications from the request body and builds each one with a new
  * CustomLinker, all sharing one run id. removeLinks deletes the user-specified relations of the
- * allowed types among the operation's children, then the user entities among them. Failures map to
- * HTTP statuses: 400 for an unresolved id, a bad number or an invalid specification, 404 for a
+ * allowed types among the operation's children, then the user entities among them, and answers 200
+ * with how many of each it removed. Failures map to HTTP statuses: 400 for an unresolved id, a bad
+ * number or an invalid specification, 404 for a
  * NoSuchElementException, and 500 for other errors.
  */
 package com.wellerix.nav.api.v4.impl;
@@ -150,10 +151,16 @@
         em.begin(true);
         em.deleteUserEntities(userEntities);
         em.commit(true);
+
+        // Report how much was removed so callers can tell a real cleanup from a no-op.
+        response.setStatus(Response.Status.OK.getStatusCode());
+        sendResponse(response, String.format(
+            "Removed %d custom relations and %d custom entities",
+            relations.size(), userEntities.size()));
       }
     } catch (NumberFormatException e) {
-      // Only NumberFormatException is handled here. On success, no status or body is set
-      // explicitly.
+      // Only NumberFormatException is handled here. On success, the status is set to 200 and the
+      // body names the counts removed.
       ApiUtils.sendErrorQuietly(response, Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage());
     }
   }
